A biz domain record carries two groups of audit fields: who created it and when, and who last changed it and when. Today each field has its own setter, so stamping a record means six separate calls, any of which can be forgotten or given a different time. A freshly created record can then show a last-modify time that differs from its create time, or none at all. Callers should be able to stamp creation or modification in one step, with the user and time kept consistent, and without mutable dates being shared between fields or with the caller.

The class is a typed view over a ValueMap. Every property has a key constant and a setter and getter pair, and the setters simply call super.setValue with the value as given. The six audit keys, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME, LAST_MODIFY_USER_ID, LAST_MODIFY_USER_NAME and LAST_MODIFY_TIME, are handled the same way as every other field. Nothing in the class knows that they come in two groups of three, each group meaning one event: a user at a moment.

That is where the awkwardness lies. To mark a record as created, a caller has to call setCreateUserId, setCreateUserName and setCreateTime, and, if a new record should also show a last modification, the three last-modify setters as well. Nothing ties the calls together. If one is skipped, the record holds a user id with no time, or a time with no user. If the caller writes new Date() twice, the create time and the last-modify time of a brand-new record differ by however long passed between the two calls, which then reads as if someone modified the record right after creating it.

There is also a quieter problem with the dates themselves. setCreateTime and setLastModifyTime store the Date object they are handed. A caller who builds one Date and passes it to both setters ends up with both keys pointing at the same mutable instance, and a later setTime on that instance, by the caller or by anyone reading the record, moves both timestamps at once. The plain setters should keep that behaviour, since "store the value as given" is their documented contract and other code probably depends on it. A stamping operation, though, has no reason to share instances.

What I want is two operations that belong to the record's own job. One marks the record as created by a given user at a given time. It fills the three creation keys and copies the same user and time into the three last-modify keys, because a record that has only just been created was last touched by its creator at that moment. The other marks the record as modified. It fills the three last-modify keys and leaves the creation keys alone, whether or not they are set. I will call them stampCreated and stampModified, next to the getters of the group each one fills.

Each takes the user id, the user name and a Date. I considered a pair of two-argument versions that always use the current time, but that doubles the surface for very little. Instead, a null time means "now", and a caller who needs a fixed instant, such as a test or a batch import that keeps the original time, passes it explicitly. One method per event keeps the class small and still covers both needs.

For the dates I add a small private static helper, copyOrNow, right after the constructors. It returns new Date(time.getTime()) when a time is given and new Date() otherwise. stampCreated calls it once and keeps the result as the creation time. For the last-modify time it stores a second instance built from the same milliseconds. That way both fields hold exactly the same instant, even when the time was null and had to be taken from the clock, but they are never the same object. If I called copyOrNow twice for a null time, the two clock reads could differ by a millisecond, which is exactly the inconsistency I am trying to remove.

Inside the new methods I write through super.setValue with the key constants, the same way every setter in the class does, rather than calling the setters. The effect is the same, since each setter is a single setValue call, and the new code reads like the rest of the file.

Here is an example. Today, a caller that wants to mark a record created by user id "u1" with name "admin" at the instant 1700000000000 ms has to make six calls and build the Date itself. If it creates one Date d and passes it to setCreateTime and setLastModifyTime, getCreateTime and getLastModifyTime return the same object, and d.setTime(0) afterwards changes both. With stampCreated("u1", "admin", d), createUserId and lastModifyUserId are "u1", createUserName and lastModifyUserName are "admin", and both times hold 1700000000000 ms in two separate Date objects, neither of them d. A later d.setTime(0) changes neither stored time.

A second example covers modification. The record above is later passed to stampModified("u2", "editor", null). Afterwards lastModifyUserId is "u2", lastModifyUserName is "editor" and lastModifyTime is the current clock time, while createUserId stays "u1" and createTime stays at 1700000000000 ms. If stampModified is called on an empty BizDomain, only the three last-modify keys appear. The creation keys stay absent rather than being set to null.

A few edge cases need a decision. A null userId or userName is stored as null, just as the plain setters would store it. I do not reject it, because query objects and partial updates in this code base routinely leave fields unset, and throwing here would be a stricter rule than anything else in the class. stampCreated overwrites any creation values that are already present. Refusing to overwrite would hide mistakes instead of exposing them, and a caller who wants to preserve the original creation stamp simply calls stampModified instead. Both methods return nothing, matching the void setters.

Nothing that exists today changes. Every key constant keeps its name and its string value, so BizDomainQuery and the update maps in BizDomainServiceImpl that use "domainId", "orderNum" and the rest keep working. The constructors and all existing setters and getters are untouched, so the controller proxy, which builds BizDomain objects and calls setDomainName, setIsEnabled, setCreateUserId and the like, gets exactly what it gets now. The stored format is the same: the stamps write the same keys with Date and String values that the setters would write, so whatever persists these maps sees nothing new.

Some comments have to follow. The header comment says setters store the value as given, which stays true. I add a sentence saying that the audit fields can also be filled in one step by the two stamping methods. I also put a short doc comment on CREATE_USER_ID and on LAST_MODIFY_USER_ID naming the group each starts and the method that fills it. Those constants sit close together, so they change as one region.

Callers are a separate step. The service probably sets the audit fields by hand in addBizDomain and the update paths, and moving those to the new methods is a follow-up that still has to be checked place by place. This change only gives the record the ability to stamp itself.

A test should pin down several things. After stampCreated with a fixed Date, all six audit keys hold the expected values, and getCreateTime().getTime() equals getLastModifyTime().getTime(). The two returned Date objects are not the same instance as each other or as the argument, and mutating the argument afterwards changes neither stored time. With a null time, both stored times are equal and lie between clock readings taken just before and just after the call. stampModified changes only the last-modify keys: creation values set earlier survive it, and on an empty record the creation keys remain absent after the call.

@@ -4,7 +4,8 @@
  * in BizDomainQuery and in the update maps of BizDomainServiceImpl. Getters convert the stored
  * value on read with getValueAsString, getValueAsInteger or getValueAsDate, and setters store the
  * value as given. Results built by the service's BizDomain::new factory are read through these
- * accessors.
+ * accessors. The audit fields can also be filled one event at a time with stampCreated and
+ * stampModified, which set the user id, user name and time of that event together.
  */
 package com.calrenor.pd.dj.biz.domain.service;
 
@@ -38,12 +39,20 @@
      */
     public static final String IS_ENABLED = "isEnabled";
 
+    /**
+     * First of the creation audit keys. stampCreated fills it together with CREATE_USER_NAME and
+     * CREATE_TIME, and mirrors the same user and time into the last-modify keys.
+     */
     public static final String CREATE_USER_ID = "createUserId";
 
     public static final String CREATE_USER_NAME = "createUserName";
 
     public static final String CREATE_TIME = "createTime";
 
+    /**
+     * First of the last-modify audit keys. stampModified fills it together with
+     * LAST_MODIFY_USER_NAME and LAST_MODIFY_TIME, without touching the creation keys.
+     */
     public static final String LAST_MODIFY_USER_ID = "lastModifyUserId";
 
     public static final String LAST_MODIFY_USER_NAME = "lastModifyUserName";
@@ -71,6 +80,14 @@
         super(map);
     }
 
+    /**
+     * Returns a copy of the given time, or the current time when it is null, so that stamped
+     * audit times never share a Date instance with the caller.
+     */
+    private static Date copyOrNow(Date time) {
+        return time != null ? new Date(time.getTime()) : new Date();
+    }
+
     public void setDomainId(String domainId) {
         super.setValue(DOMAIN_ID, domainId);
     }
@@ -151,6 +168,23 @@
         return super.getValueAsDate(CREATE_TIME);
     }
 
+    /**
+     * Marks this record as created by the given user at the given time, filling the creation
+     * audit keys in one step. The last-modify keys are set to the same user and the same instant,
+     * since a new record was last touched by its creator. A null time means the current time.
+     * Both stored times are separate Date instances, and neither is the one passed in. Values
+     * already present under these keys are overwritten.
+     */
+    public void stampCreated(String userId, String userName, Date time) {
+        Date stamp = copyOrNow(time);
+        super.setValue(CREATE_USER_ID, userId);
+        super.setValue(CREATE_USER_NAME, userName);
+        super.setValue(CREATE_TIME, stamp);
+        super.setValue(LAST_MODIFY_USER_ID, userId);
+        super.setValue(LAST_MODIFY_USER_NAME, userName);
+        super.setValue(LAST_MODIFY_TIME, new Date(stamp.getTime()));
+    }
+
     public void setLastModifyUserId(String lastModifyUserId) {
         super.setValue(LAST_MODIFY_USER_ID, lastModifyUserId);
     }
@@ -174,4 +208,15 @@
     public Date getLastModifyTime() {
         return super.getValueAsDate(LAST_MODIFY_TIME);
     }
+
+    /**
+     * Marks this record as modified by the given user at the given time, filling the last-modify
+     * audit keys in one step. The creation keys are left as they are, whether set or not. A null
+     * time means the current time, and the stored time is never the instance passed in.
+     */
+    public void stampModified(String userId, String userName, Date time) {
+        super.setValue(LAST_MODIFY_USER_ID, userId);
+        super.setValue(LAST_MODIFY_USER_NAME, userName);
+        super.setValue(LAST_MODIFY_TIME, copyOrNow(time));
+    }
 }
